While report photos upload, the status line shows the same fixed text whether one photo or several are on their way. With several photos, it should also say how many have finished out of the total, so people can tell whether to wait. With a single photo the text should stay as it is.

When imageState.isUploading is true, renderView hides the gallery button, shows uploadingStatus and sets it to getString(R.string.rpt_photo_uploading). That string takes no arguments, so the line reads the same at the start of a batch as it does just before the last photo completes. The state passed in already holds the attachments list, so the information is there and simply isn't used.

I want the existing label followed by a finished count and a total in brackets. A new plural or format resource would be the more usual Android route, but it needs wording in every translation, while digits and a slash can follow the label already in place. The count needs a rule for "finished", and I take a non-null url on the attachment as that sign. This is probably how the rest of the screen tells a completed upload from a running one, and it should be checked against whatever fills the attachments. Deriving the count from the state on each render also avoids a separate counter that could drift.

Take three attachments, one of which has a url, with isUploading true. The present line gives only the label; the new one gives the label followed by " (1/3)", and " (2/3)" once a state arrives with a second url. With one attachment, "(0/1)" would tell the user nothing, so a total below two returns the bare label, exactly as today. An attachment that failed without getting a url stays out of the finished count but remains in the total, which seems honest, since that photo has not been sent.

The branch order stays: uploading is still tested before the comparison with maxAttachments, so a full set that is still uploading shows the count and not the maximum text. A test should pin down the bare label for one attachment, the "(1/3)" suffix for the mixed case, and a failed attachment without a url leaving the first number unchanged.

@@ -248,7 +248,7 @@
                 if (imageState.isUploading) {
                     reportStepperGalleryButton.visibility = View.GONE
                     uploadingStatus.visibility = View.VISIBLE
-                    uploadingStatus.text = getString(R.string.rpt_photo_uploading)
+                    uploadingStatus.text = uploadingText(imageState)
                 } else if (imageState.attachments.size == imageState.maxAttachments) {
                     reportStepperGalleryButton.visibility = View.GONE
                     uploadingStatus.visibility = View.VISIBLE
@@ -271,6 +271,21 @@
             renderProgress(imageState)
         }
     }
+
+        /**
+         * The uploading label, followed by how many attachments have finished out of the total,
+         * such as "(1/3)". With a single attachment the label stands alone.
+         */
+        private fun uploadingText(imageState: ImageMachine.ImageState): String {
+            val label = getString(R.string.rpt_photo_uploading)
+            val total = imageState.attachments.size
+            if (total < 2) {
+                return label
+            }
+            // A url marks a finished upload; a failed attachment without one is not counted.
+            val uploaded = imageState.attachments.count { it.url != null }
+            return "$label ($uploaded/$total)"
+        }
 
         /**
          * Runs after the adapter may have been refilled, so it reads whatever entries bars holds
